Building the filter pages in onCreate repeats the same five-line block for every page. Each block makes a Bundle, puts SUBJECT_EN, puts a hand-typed MUL fraction, sets the arguments and appends the page to the list. The fractions are written out by hand, so adding or reordering a page means recalculating them and risks a mismatch. I want each page declared once, with its MUL following from its position and the page count, and unchanged values for today's layouts.

Today onCreate has two branches. The Chinese/English branch builds an ExamFilterPointFragment and an ExamFilterReportFragment. The other branch builds ExamFilterBookFragment, ExamFilterPointFragment and ExamFilterReportFragment. For each page it creates a fresh Bundle, puts SUBJECT_EN with subjectEN, puts MUL as a literal fraction (1 / 4f, 3 / 4f, 1 / 6f, 3 / 6f, 5 / 6f), calls setArguments and adds the page to fragmentList. A comment already states the rule behind the literals: the midpoint of slot i out of n equal slots, (2i+1)/(2n). The rule lives only in the comment, and the page's real index is implied by the order of the add calls, so the two can drift apart silently. The five copies of the same bundle code are the duplication.

I want a small private generic helper that takes a new fragment and the page count. It uses the current size of fragmentList as the page's index, so the index cannot disagree with where the page lands in the list. It builds the bundle with SUBJECT_EN and MUL = (2 * index + 1) / (2f * pageCount), sets the arguments, appends the page and returns the same fragment. Returning it typed lets each branch assign the field in one line, for example examFilterPointFragment = addPage(new ExamFilterPointFragment(), 2). I considered passing the index explicitly, but that brings back the hand-kept position the refactor is meant to remove. I also considered computing the count from a list of fragments built first, but that would need the fragments assembled before they are added, which complicates the plain sequential branches more than it helps.

The values must come out bit-identical. Each original literal is an int numerator divided by a float denominator, and the helper does the same. Take the two-page layout's second page: index is 1 and pageCount is 2, which gives 3 / 4f, or 0.75, exactly as before. In the three-page layout, the first page gives 1 / 6f and the third gives 5 / 6f, matching the old literals. So the fragments that read MUL see no difference. The keys SUBJECT_EN and MUL and their order of insertion into the bundle stay the same. The order of fragmentList stays the same, so titles, icons, colors and alpaColors stay in step with their pages.

The helper depends on fragmentList being empty when onCreate starts. It is a freshly initialised field on a new activity instance, so that holds. The pageCount argument must agree with the number of addPage calls in the branch, and I keep each branch's calls next to each other so that is easy to check. The MUL comments in both branches get replaced with one description on the helper, so no comment keeps quoting literals that no longer appear.

A test should create the activity once with subject "english" and once with "math". It should then check each fragment's MUL argument: 0.25 and 0.75 for the first, and 1/6, 0.5 and 5/6 for the second. It should also check that every page carries SUBJECT_EN equal to the subject and that the typed fields match the list entries.

@@ -83,48 +83,17 @@
         }
         // These four subjects have no chapter page, so the pager holds two pages instead of three.
         if ("chinese2".equals(subjectEN) || "english2".equals(subjectEN) || "chinese".equals(subjectEN) || "english".equals(subjectEN)) {
-            examFilterPointFragment = new ExamFilterPointFragment();
-            Bundle args = new Bundle();
-            args.putString(SUBJECT_EN, subjectEN);
-            // MUL values are the midpoints of n equal slots, (2i+1)/(2n): with two pages, i=0
-            // gives 1/4 and i=1 gives 3/4.
-            args.putFloat(MUL, 1 / 4f);
-            examFilterPointFragment.setArguments(args);
-            fragmentList.add(examFilterPointFragment);
-
-            reportFragment = new ExamFilterReportFragment();
-            args = new Bundle();
-            args.putString(SUBJECT_EN, subjectEN);
-            args.putFloat(MUL, 3 / 4f);
-            reportFragment.setArguments(args);
-            fragmentList.add(reportFragment);
+            examFilterPointFragment = addPage(new ExamFilterPointFragment(), 2);
+            reportFragment = addPage(new ExamFilterReportFragment(), 2);
             titles = new String[]{"考点练", "试卷练"};
             icons = new int[]{R.drawable.exam_point, R.drawable.exam_report};
             colors = new int[]{0xFFFDB84B, 0xFFF57A9D};
             // Same hues as colors but with 0x88 alpha, used for the unselected tabs.
             alpaColors = new int[]{0x88FDB84B, 0x88F57A9D};
         } else {
-            questionFragment = new ExamFilterBookFragment();
-            Bundle args = new Bundle();
-            args.putString(SUBJECT_EN, subjectEN);
-            // With three pages: i=0 gives 1/6, i=1 gives 3/6, i=2 gives 5/6.
-            args.putFloat(MUL, 1 / 6f);
-            questionFragment.setArguments(args);
-            fragmentList.add(questionFragment);
-
-            examFilterPointFragment = new ExamFilterPointFragment();
-            args = new Bundle();
-            args.putString(SUBJECT_EN, subjectEN);
-            args.putFloat(MUL, 3 / 6f);
-            examFilterPointFragment.setArguments(args);
-            fragmentList.add(examFilterPointFragment);
-
-            reportFragment = new ExamFilterReportFragment();
-            args = new Bundle();
-            args.putString(SUBJECT_EN, subjectEN);
-            args.putFloat(MUL, 5 / 6f);
-            reportFragment.setArguments(args);
-            fragmentList.add(reportFragment);
+            questionFragment = addPage(new ExamFilterBookFragment(), 3);
+            examFilterPointFragment = addPage(new ExamFilterPointFragment(), 3);
+            reportFragment = addPage(new ExamFilterReportFragment(), 3);
             titles = new String[]{"章节练", "考点练", "试卷练"};
             icons = new int[]{R.drawable.exam_book, R.drawable.exam_point, R.drawable.exam_report};
 
@@ -134,6 +103,21 @@
         // Must run after fragmentList and the arrays are filled, because the adapter count,
         // offscreen limit and tab row are all read from them.
         findViews();
+    }
+
+    /**
+     * Gives the fragment SUBJECT_EN and a MUL equal to the midpoint of its slot among pageCount
+     * equal slots, (2i+1)/(2n), where i is its position in fragmentList, then appends it there.
+     * With two pages that is 1/4 and 3/4; with three pages 1/6, 3/6 and 5/6.
+     */
+    private <T extends Fragment> T addPage(T fragment, int pageCount) {
+        int index = fragmentList.size();
+        Bundle args = new Bundle();
+        args.putString(SUBJECT_EN, subjectEN);
+        args.putFloat(MUL, (2 * index + 1) / (2f * pageCount));
+        fragment.setArguments(args);
+        fragmentList.add(fragment);
+        return fragment;
     }
 
     @Override
